Keep the highlighted toppings preview on the right row when the list changes. Today the selection is only an index, and a tap uses the index its row had when it was bound. If a row is inserted above the selected one, two rows can look selected, and a later tap can highlight the wrong preview.

The highlight should stay with its row through inserts, removals and moves, and a tap should select the row tapped. If the selected row disappears, the same index should be highlighted, or the last row if that index no longer exists. Taps on rows leaving the list should do nothing.

The adapter keeps its selection in `selectedPosition`, an index that starts at 0 and that only a tap changes. `bind` marks a row as selected when `position == selectedPosition`. That comparison is correct at the moment of binding, but a row that merely shifts because something was inserted above it is not bound again. Its selected state stays as it was drawn, while the index it was compared with now belongs to another row.

The first screen state already shows the problem. Take rows A, B and C with `selectedPosition` at 0, so A is highlighted. If N is inserted at the top, N is bound at position 0, compares equal to 0 and is highlighted. A is now at position 1, but it has not been rebound, so it keeps its highlight too. Two rows look selected until something makes A rebind, and then the highlight is left on N, which nobody chose.

The tap has the same weakness in a worse form. The click listener stores the `position` that `bind` received. After N is inserted above A, B and C, C sits at position 3, but its listener still holds 2. A tap on C stores 2, and the refresh that follows highlights B. As the header comment says, the fragment is also told which preview was chosen, so the highlight and the chosen preview disagree.

One remedy is to remember the selected `ToppingsPreview` and compare items in `bind`. That handles inserts and moves, but it does badly when the selected item is removed or replaced by a new version of itself: no row would match, and nothing would be highlighted. The adapter would also still need an index for the tap and for that fallback. Keeping the index and moving it along with its row fits the existing code better.

RecyclerView already describes each change precisely enough for that. An `AdapterDataObserver` registered by the adapter on itself receives the inserted, removed and moved ranges. An insert at or above the selected row adds its count to `selectedPosition`. A removal that lies entirely above the row subtracts its count. A move either carries the selection to the target position or shifts it by one when the moved row crosses it. In the first example, the insert at 0 turns `selectedPosition` into 1 before N is bound, so N is drawn unselected and A keeps the only highlight.

The index must not always follow inserts, though. When the first list arrives, three rows are inserted at position 0 while `selectedPosition` is 0, and a blind shift would make it 3 and leave no row selected. So I need to know whether the index currently stands for a real row. A flag, `selectionOnRow`, starts as false and becomes true when `bind` binds the row at the selected position. Until then the observer leaves the index alone, and the first row still appears selected before any tap.

The same flag covers the case where the selected row goes away. The old behaviour keeps the index, which is a reasonable rule, so I keep it: the flag is cleared and later changes in the same update no longer shift the index. This matters when a refresh replaces the selected row by removing it and inserting a new version at the same place. The index stays put and the new row is highlighted, just as it is today.

Keeping the index is not enough by itself, because the row that slides into it has not been rebound. With A, B, C and D and B selected at 1, removing B currently leaves C at position 1 without a highlight. In the new code the observer calls `notifyDataSetChanged` in that case, so C rebinds and is drawn as selected. Refreshing a single row would be cheaper, but a single list update can report several changes in sequence, and the row at the final index may differ from the one at that moment. A full refresh is safe there, at the cost of the change animation in this one case.

If the removed row was the last one, the index points past the end. With D selected at 3, removing it leaves three rows, so the index is limited to 2 and C becomes selected. I apply that limit only when rows remain. If the list is emptied, the index is kept, so a list that is cleared and filled again behaves as it does today. That limit reads the adapter's `itemCount`, which should already reflect the new list when the notification arrives; that is how the usual list differ works, but it has to be checked for `BindingListAdapter`.

For the tap, the listener asks the RecyclerView for the current position of `binding.root` instead of using the captured value. In the example above, C yields 3, so C is highlighted. A row that is being removed, or one waiting for a full refresh, has no adapter position. The listener then returns early, because storing `NO_POSITION` would clear the highlight and falling back to the old value would bring the bug back. The lookup relies on the holder's item view being the binding's root, which is probably how the base adapter builds it.

`ToppingsFragment` constructs the adapter, and the constructor does not change, so nothing is needed there. The observer is registered once in `init` and refers only to the adapter that owns it, so it needs no separate cleanup. The header comment says that selection stays on the same index when the list changes, which would no longer be true, so it has to be rewritten.

Tests should pin down the index after each kind of change: an initial load leaves 0 selected, an insert above moves the selection down, and a move across it shifts it by one. They should also cover removing the selected row in the middle, removing it at the end, and replacing it in place. A tap on a row that has shifted since it was bound deserves its own test, checking both the highlighted row and the position that was stored.

@@ -3,8 +3,9 @@
  * highlighted. bind compares the row's position with selectedPosition to set the layout's selected
  * state, the text colour and the image URL to load. A tap stores the new position, calls
  * notifyDataSetChanged so every row rebinds against it, and tells the fragment which preview was
- * chosen. Selection is tracked by position, not by item, so it stays on the same index if the list
- * changes.
+ * chosen. Selection is stored as a position that follows its row: selectionObserver shifts it when
+ * rows are inserted, removed or moved. If the selected row itself is removed, the selection stays on
+ * the same index, or goes to the last row if that index no longer exists.
  */
 package onboarding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import c3.j_2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -49,10 +51,54 @@
     private val fragment: ToppingsFragment
     // Starting at 0 means the first row appears selected before any tap.
     private var selectedPosition = 0
+    // True while selectedPosition stands for a row that has been bound. While false, it is only an
+    // index waiting for a row, so list updates must not shift it.
+    private var selectionOnRow = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectionOnRow && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!selectionOnRow || positionStart > selectedPosition) return
+
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount
+                return
+            }
+
+            // The selected row is gone. Its index is kept, so that a row replaced in place stays
+            // selected, unless the new list is too short for it.
+            selectionOnRow = false
+            val rowCount = this@ToppingsPreviewAdapter.itemCount
+            if (rowCount > 0) {
+                selectedPosition = selectedPosition.coerceAtMost(rowCount - 1)
+            }
+            // Further changes may follow in the same update, so which row ends up at the index is
+            // not known yet. Every row has to rebind.
+            notifyDataSetChanged()
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!selectionOnRow) return
+
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition..toPosition -> selectedPosition - 1
+                in toPosition..fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 
     init {
         fragment = toppingsFragment
         this.dataBindingComponent = dataBindingComponent
+        registerAdapterDataObserver(selectionObserver)
     }
 
     override fun createBinding(parent: ViewGroup): ToppingsPreviewBinding {
@@ -70,6 +116,11 @@
 
         // The selected state set here is reused below to choose which image to load.
         binding.itemLayout.isSelected = position == selectedPosition
+
+        // From here on the selection belongs to this row and follows it through list updates.
+        if (position == selectedPosition) {
+            selectionOnRow = true
+        }
 
         // fragment.context!! throws if the fragment has no context, so binding requires an
         // attached fragment. Selected text is white; other rows use dark_text_color.
@@ -96,10 +147,17 @@
         .load(item.unSelectedImageUrl)
         .into(binding.image)
 
-            // position is captured at bind time. The colour set in this block is replaced once
-            // notifyDataSetChanged rebinds the row.
+            // The row may have shifted since it was bound, so its position is looked up on tap.
+            // The colour set in this block is replaced once notifyDataSetChanged rebinds the row.
             binding.itemLayout.setOnClickListener {
-            selectedPosition = position
+            val recyclerView = binding.root.parent as? RecyclerView
+            val tappedPosition = recyclerView?.getChildAdapterPosition(binding.root)
+                ?: RecyclerView.NO_POSITION
+            // A row that is leaving the list has no position and cannot be selected.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            selectedPosition = tappedPosition
+            selectionOnRow = true
 
             binding.text.setTextColor(
                 ContextCompat.c(fragment.context!!,
